When a battery broadcast carries no temperature, the fragment treats it as 0 °C. That fake value overwrites the shared reading and can leave the gauge showing nonsense. Such broadcasts should leave the last reading alone. Failures while colouring the gauge are also silently discarded and should be reported.

The receiver reads EXTRA_TEMPERATURE with a default of 0, and its comment even says a missing extra counts as 0. A broadcast without the extra is not a measurement, yet it still overwrites the static temp that CoolingActivity reads as the battery temperature. With no offset, temp becomes 0.0, the gauge thread runs one step, and the text becomes "0°C". With the offset of 5, temp becomes -5.0. (int) -5.0 is -5, so the loop runs no steps, and the screen keeps its old text while the shared value says -5. Both outcomes are wrong. The right response is to keep the previous value and start no gauge thread.

I can't pick a sentinel default to tell "missing" apart from a real value. Zero and negative tenths are possible readings on a cold device. Intent.hasExtra answers the question directly. When the extra is absent, the receiver logs a warning with the temperature it keeps and returns early. When it is present, the arithmetic is unchanged: 352 still gives 35.2, or 30.2 with mdata of 5. The raw value is read once and used in both branches of the data check. Those branches stay as they are, because changing them is not part of this task.

The second weakness is the catch around the arc colour. It catches every Exception and calls e.getMessage() without using the result. The case it was written for is getResources throwing IllegalStateException after the fragment is detached while steps are still queued. That case is expected, so it gets a warning that names it. Anything else is a real fault, so it is logged as an error with the throwable instead of vanishing. I keep a general catch rather than letting such failures escape, because an exception thrown from a posted runnable would crash the main thread. The existing comment about the catch has to be rewritten to match.

A test should send a battery intent without the temperature extra after temp is set to 31.2f and check that temp is still 31.2f. A test with an extra of 352 should still give 35.2f.

@@ -116,12 +116,19 @@
         batteryTempReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra is not a reading: keep the last temp and the
+                // gauge as they are instead of reporting 0 °C.
+                if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    Log.w("HomeFragment", "Battery broadcast has no temperature, keeping " + temp + "°C");
+                    return;
+                }
+                int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 if(data ==null) {
-                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius and a missing extra
-                     // counts as 0: 352 becomes 35.2, and an offset of 5 gives 30.2.
-                     temp = (float) (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10 - mdata;
+                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 352 becomes 35.2,
+                     // and an offset of 5 gives 30.2.
+                     temp = (float) rawTemp / 10 - mdata;
                 }else{
-                     temp = (float) (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10 - mdata;
+                     temp = (float) rawTemp / 10 - mdata;
                 }
 
 
@@ -140,9 +147,10 @@
                                 public void run() {
                                     cpuProgress.setProgress(degree);
                                     cpu_txt.setText((new DecimalFormat("##.##").format((temp))+"°C"));
-                                    // getResources throws once the fragment is detached while
-                                    // steps are still queued; the catch keeps that from crashing
-                                    // the update.
+                                    // getResources throws IllegalStateException once the fragment
+                                    // is detached while steps are still queued; that is logged as
+                                    // a warning, any other failure as an error, and neither
+                                    // crashes the update.
                                     try {
                                         // Below 28 the arc colour is left as it was; 28 to 34
                                         // switches it to the primary colour and anything above 34
@@ -152,8 +160,10 @@
                                         } else if (degree > 34){
                                             cpuProgress.setFinishedStrokeColor(getResources().getColor(R.color.redColor));
                                     }
+                                    }catch (IllegalStateException e){
+                                        Log.w("HomeFragment", "Gauge colour not updated, fragment detached: " + e.getMessage());
                                     }catch (Exception e){
-                                        e.getMessage();
+                                        Log.e("HomeFragment", "Gauge colour update failed at " + degree + "°C", e);
                                     }
                                 }
                             });
